When the roll-out list is loaded, the screen gets its rows but not the total amount or the select-all state that belongs to them. After a reload, the figures from the previous selection stay up until the user toggles something. Every successful load that delivers a list should leave the amount, the header and footer figures and the select-all state matching the rows just delivered. This has to work for a student who has only orders or only lessons, including when selecting and submitting. A list with no rows should show a zero amount and never count as fully selected.

The presenter tells the view about money and the select-all state only from the selection methods. toggleOrder, toggleLesson and selectAllLessons each call recalcTotals and then send showRollOutAmount and updateSelectAll. The load callback ends with view.showRows(cells) and sends neither. The running totals therefore describe the last selection the user made, not necessarily the rows now on screen.

The gap shows on a second load. Say two lessons with amounts 5000 and 7345 are selected, so the total is 12345 and the view shows 123.45. A reload then delivers fresh lesson objects with nothing selected. Under the present lines the rows are replaced, but nobody recomputes the total or tells the view, so 123.45 stays beside an unselected list. Submission probably passes on the same running totals, so this may be more than a cosmetic slip.

The first load has a milder form of the same gap. If the service ever delivers rows with counts already filled in or lessons already marked, the view does not hear the matching amount until the first toggle. Whether the service does this still has to be checked. The answer doesn't affect the design: the totals should come from whatever the delivered objects hold, zero or not.

The natural fix is to run recalcTotals inside the load callback, once the new model is stored and before the header rows are put together, and to send the result right after showRows. I prefer this to zeroing the totals on load. Zeroing assumes every delivery is unselected, which the presenter cannot know, while recalcTotals already derives every figure from the row objects and starts from zero each time. It also fills the shared header and footer objects, such as lessonAmountModel.rollOutAmount, before the view receives them.

Calling recalcTotals at load time exposes an assumption in it. The empty check in the callback accepts null for model.orders and model.lessons, so an absent list is an expected delivery. recalcTotals, however, asks orderAndLessons.lessons.size() with no such allowance, and selectAllRows walks orderAndLessons.orders directly. Today a student with orders and a null lesson list sees the rows and then gets a NullPointerException on the first toggle. With the recalculation moved into the load, that failure would arrive before any row appears.

I deal with that where the model comes in, by replacing an absent list with an empty ArrayList before anything reads it. The alternative is a null test around every loop that walks orders or lessons, which is easy to forget in the next method someone writes. One normalisation in the callback covers recalculation, selecting and submitting alike. The empty check then only needs to compare sizes, and its comment has to say so. Any later non-null test on the same lists is redundant but harmless, so I leave those alone.

The select-all rule needs a small refinement too. It holds when orderNumber equals leftNumber and rolledLessonCount equals the number of lessons. For a delivery with no rows and a leftNumber of 0, both comparisons are 0 against 0 and the result is true. Until now loading never published that value, but once it does, the placeholder screen would come up with select-all ticked. So allRolledOut now also requires at least one order or lesson. The same delivery then yields false, and the view gets a zero amount with select-all off.

Putting that condition first has a second benefit. studentCourseInfo may be null, since the callback tests it before adding the info row, and an empty delivery without it reaches the placeholder today. If recalcTotals read leftNumber unconditionally, that case would start to throw. With the row check leading the expression, short-circuiting skips studentCourseInfo when there is nothing to compare. A delivery that has rows but no course info remains unsupported, and I don't try to give it a meaning here.

The rule is otherwise unchanged. With leftNumber 10, orders adding up to 10 and 3 of 3 lessons selected, it gives true before and after. With 2 of 3 lessons it gives false before and after. Orders without lessons are judged on the order count alone, because 0 equals 0 on the lesson side. That does mean a list of orders with leftNumber 0 and no lessons reports as fully selected on load, which is also what a toggle reports for it, so the two stay in agreement.

With a fourth place sending the same pair of view calls, I want them in one private method, showTotals, including the division by 100 to two decimals. The two toggles and selectAllLessons then call it after recalcTotals, and their view calls keep the same values and order whenever there are rows. selectAllRows stays out of this, because it deliberately reports the state that was requested rather than the computed one, and folding it in could change what the user sees.

Sending updateSelectAll on load raises the question of whether the view reacts by calling back into the presenter. The toggles already send it with false while other rows are still selected, so a view that answered by clearing everything would break single toggles today. I take the call as safe for that reason, though the activity's handler is worth a quick look. showTotals goes after showRows, so the view has its new rows before it hears the figures. A load that returns an error code never reaches this path and leaves rows and totals as they were.

Tests with a fake view and repository should pin down a few cases. A reload after selecting lessons worth 12345, delivering unselected rows, must send a zero amount and false. A delivery whose lessons are already marked must send their sum straight away. Orders with a null lesson list, and the reverse, must load, toggle, select all and submit without an exception. An empty delivery, with and without studentCourseInfo, must show the placeholder, a zero amount and false, even when leftNumber is 0.

@@ -56,6 +56,7 @@
     private boolean rollOutFlag = false;
     /**
      * Set by recalcTotals when the order counts add up to leftNumber and every lesson is selected.
+     * It stays false while the loaded list has neither orders nor lessons.
      */
     private boolean allRolledOut = false;
     private Object lock = new Object();
@@ -147,10 +148,24 @@
                                     model.studentCourseInfo.studentId = studentId;
                                     cells.add(model.studentCourseInfo);
                                 }
-                                // Empty means both lists are null or have no items. A cellType 0
+                                // Either list may be absent. An empty one takes its place, so the
+                                // methods that walk orders and lessons can rely on both.
+                                if (model.orders == null) {
+                                    model.orders = new ArrayList<>();
+                                }
+                                if (model.lessons == null) {
+                                    model.lessons = new ArrayList<>();
+                                }
+
+                                // Totals follow the rows just delivered, not the selection made on
+                                // the previous ones. This runs before the header rows are built,
+                                // because they take their figures from these totals.
+                                recalcTotals();
+
+                                // Empty means neither list has any items. A cellType 0
                                 // placeholder then follows the info row, and showEmpty is called
                                 // instead of showContent.
-                                if ((model.orders == null || model.orders.size() == 0) && (model.lessons == null || model.lessons.size() == 0)) {
+                                if (model.orders.size() == 0 && model.lessons.size() == 0) {
                                     TXETransferRollOutBaseModel emptyModel = new TXETransferRollOutBaseModel();
                                     emptyModel.cellType = 0;
                                     cells.add(emptyModel);
@@ -192,6 +207,9 @@
                                 }
                                 if (cells.size() >= 0) {
                                     view.showRows(cells);
+                                    // The amount and select-all state shown so far may belong to
+                                    // the rows that were just replaced.
+                                    showTotals();
                                 }
                             }
                         } else {
@@ -218,9 +236,7 @@
             // now hold.
             recalcTotals();
 
-            // Converts hundredths to two decimals; for example, 12345 becomes 123.45.
-            view.showRollOutAmount(MoneyUtils.divide(totalRollOutAmount, 100.0, 2));
-            view.updateSelectAll(allRolledOut);
+            showTotals();
         }
     }
 
@@ -229,8 +245,7 @@
         if (model != null) {
             recalcTotals();
 
-            view.showRollOutAmount(MoneyUtils.divide(totalRollOutAmount, 100.0, 2));
-            view.updateSelectAll(allRolledOut);
+            showTotals();
         }
     }
 
@@ -246,8 +261,7 @@
 
             recalcTotals();
 
-            view.showRollOutAmount(MoneyUtils.divide(totalRollOutAmount, 100.0, 2));
-            view.updateSelectAll(allRolledOut);
+            showTotals();
         }
     }
 
@@ -337,6 +351,16 @@
         }
         view.showSubmitRequest(orderAndLessons.studentCourseInfo.studentId, orderAndLessons.studentCourseInfo.classId, orderAndLessons.studentCourseInfo.courseId,
                 totalRollOutAmount, totalRollOutCount, rollOutFlag, orderAndLessons.studentCourseInfo.chargeMode, rollOutOrders, rollOutLessons);
+    }
+
+    /**
+     * Sends the amount and the select-all state from the last recalcTotals to the view. Used after
+     * a load and after single selections; selectAllRows reports the requested state itself.
+     */
+    private void showTotals() {
+        // Converts hundredths to two decimals; for example, 12345 becomes 123.45.
+        view.showRollOutAmount(MoneyUtils.divide(totalRollOutAmount, 100.0, 2));
+        view.updateSelectAll(allRolledOut);
     }
 
     private void recalcTotals() {//重新计算订单和课程的消耗数
@@ -378,13 +402,13 @@
             lessonAmountModel.rollOutAmount = lessonAmount;
 
             // Example: leftNumber 10, orders summing to 10 and 3 of 3 lessons selected give true;
-            // 9 of 10, or 2 of 3 lessons, give false. With no lessons the lesson part holds,
-            // because 0 equals 0.
-            if (orderNumber == orderAndLessons.studentCourseInfo.leftNumber && rolledLessonCount == orderAndLessons.lessons.size()) {
-                allRolledOut = true;
-            } else {
-                allRolledOut = false;
-            }
+            // 9 of 10, or 2 of 3 lessons, give false. With orders but no lessons the lesson part
+            // holds, because 0 equals 0. With no rows at all there is nothing to select, so the
+            // result is false and studentCourseInfo, which may be null then, is not read.
+            boolean hasRows = orderAndLessons.orders.size() > 0 || orderAndLessons.lessons.size() > 0;
+            allRolledOut = hasRows
+                    && orderNumber == orderAndLessons.studentCourseInfo.leftNumber
+                    && rolledLessonCount == orderAndLessons.lessons.size();
             //判断是否划出所有课程
             if (rolledLessonCount == orderAndLessons.lessons.size()) {
                 // Set whenever every lesson is selected, whatever the order counts are.
